The status-operation tests check that each operation makes the expected changes in the Yzj directory, but never that it makes no others. Nothing covers sync being switched off, and the ignore list is tried only for delete. Nothing shows that it skips just the listed operation. Several comments also promise things the assertions never check, such as subscriberenable not adding a second entry and a cancelled disable leaving the directory intact. I want the suite to pin down exactly what reaches Yzj, and when nothing does, so gating regressions fail a test.

The class drives the bos_user status operations through OperationServiceHelper and then reads three things back: the stored rows, the partner rows and a fake Yzj directory kept by YzjServiceFactory. The seed method switches sync on with setEnable(true) and eid E1, so every test runs with sync on. The directory is only ever checked for what should be in it. Almost never is it checked for what should not be.

That leaves the gating side of the sync untested. The whole point of the config switch and of setUserToYzjIgnoreOperations is to stop an operation from touching Yzj. Today one call covers it: yzjRemovalFindsStaffByPhone... puts "delete" on the ignore list and checks that o21 survives a delete. If the enable path stopped reading the switch, no test would fail. The same holds if the disable path ignored the list, or if the list were matched too broadly so that one entry silenced every operation.

Several assertions are also weaker than the comments beside them. In subscriberEnableClears... the comment says subscriberenable "must set it to "1" and not add a second entry". The test checks the status of o20 and the phone of the new entry for user 21, but never the number of entries. If the operation created a fresh entry for user 20 as well, the test would still pass. Likewise enableChecksUniqueness... looks up the entries for users 20 and 24 by their new open ids. A stray entry for partner 21, or for user 22, which failed uniqueness, goes unnoticed.

Take that enable test as a concrete input. Users 20 and 24 are enabled and added, 21 is a partner, and 22 is rejected. Today a directory holding three entries, one of them for 21, satisfies every assertion. With the new lines, the directory must hold exactly 2 entries, and users 21 and 22 must read back an empty open id. The test name already says only staff are added to Yzj, so this makes the name an actual check.

Reading "no open id" raises a small question. A row that never had one may hold null or "". The disable test shows that removal leaves useropenid as "". I do not want each new assertion to care which form the fixture stores. So I add one private helper, openId, that reads the stored bos_user row and maps null to "". Then "" means "no open id" everywhere. The file already keeps small readers like stored and errors, and this one sits beside them. The header comment lists the helpers, so it has to name openId too. I also extend the header to say the tests now cover the cases where nothing must reach Yzj.

The failure branch gets the same treatment. In yzjRemoval..., setFailure("down") makes the disable of 20 and 21 cancel with M00030. The test checks user 21's enable and disabledate, but not the directory. User 20 has no open id and is found by phone under o20. A remote call that removed o20 and only then failed would leave the directory changed and the test green. I add checks that o20 is still present and o21 still has status "1" after the cancelled run. Later in the same test, the comment says o22 "stays" because its remote status is "0". I also pin that its status is still "0", not merely that the key exists, since an update to "1" would be just as wrong.

For the switch itself I add a test that turns sync off through YzjConfigServiceHelper.getConfig().setEnable(false). I do this rather than calling setConfig with a new object. The clear comment says the ignore lists live on the shared config object, and the existing test mutates getConfig() in the same way. Changing only the enable flag keeps eid E1 and sync mode 3 intact, so the switch is the only difference from every other test.

In that test, user 20 has a phone and no open id, so with sync on, enable would create a remote entry. Users 21 and 22 are known to Yzj as o21 and o22. I run enable on 20, disable on 21 and subscriberdisable on 22, each alone so a failure names its operation through errors(result). The users must still change state: 20 enabled, 21 disabled, 22 forbidden. Sync being off must not block the operation itself. But 20 gets no open id, 21 keeps "o21", and the directory holds exactly o21 and o22, both with status "1". With sync on, the same disable would leave useropenid as "" and remove o21, as the disable test asserts. So this input separates the two paths clearly.

For the ignore list I add two tests. The first puts enable, disable, subscriberenable and subscriberdisable on the list together. It then runs each operation on a user in the right starting state: 20 disabled without an open id, 21 enabled with o21, 22 forbidden with o22 at status "0", and 23 enabled with o23. I reuse the String[][] cases loop that operationsRejectRowsTheyWouldNotChange already uses, so all four operations read the same way. Afterwards each user has its new state, 20 still has no open id, the directory still holds 3 entries, o22 is still at "0", and o23 is still at "1".

The second test guards against the list being matched too broadly. Only "disable" is listed. A disable of 20 must leave o20 and its stored open id alone, while a subscriberdisable of 21 must still take o21 out of the directory. Without this test, an implementation that treated any non-empty list as "ignore everything" would pass the first test and the existing delete case. I leave the stored open id of 21 unasserted after subscriberdisable, because the existing subscriberdisable test checks that the directory ends up empty but never checks the stored open id.

I considered adding the off-switch cases to the existing tests, for example rerunning enableChecksUniqueness... with sync off. I rejected that because those tests already mix uniqueness, partner rows and remote effects. Separate tests named for the gate make a failure point at the gate. I also considered testing failure during enable and subscriberenable. Nothing in the present assertions shows what those paths report when Yzj fails, while M00030 is asserted only for disable. I leave those paths alone rather than guess at a message.

Only the second of the three tests resets the remote status, setting o22 to "0" through directory().get(...).setStatus, as the yzjRemoval test does. The model helper starts every entry at "1", so the other entries need no setup. The subscriberenable case needs the row to be forbidden first, or operationsRejectRowsTheyWouldNotChange shows it would be rejected with UserOperationValidator_2. So I set isforbidden on 22 and save it before the run. Likewise 20 starts disabled and 21 and 23 start enabled, so none of them trips UserOperationValidator_0, _1 or _3.

All the new checks rely on the directory's get, put, containsKey, isEmpty and size, the Set import, and the existing helpers. The new tests leave the config and directory changed, but clear already replaces the config with a fresh YzjConfig and empties the directory. That drops both the disabled flag and the ignore lists before the next seed, so no teardown change is needed. No existing assertion is loosened. Every original check stays, and the added ones only narrow what counts as a pass.

@@ -3,8 +3,10 @@
  * delete through OperationServiceHelper, then checks the stored users, the bos_bizpartneruser rows
  * and a fake Yzj directory. seed must run before each test: it resets the Fixture, registers user
  * types 1 and 6, switches Yzj sync on with eid E1 and makes user 30 the current user, and the
- * tests expect 30 in every disabler field. The helpers user, run, stored and errors build stored
- * users, run an operation by key, read rows back and flatten error text. clear undoes the config,
+ * tests expect 30 in every disabler field. The helpers user, run, stored, openId and errors build
+ * stored users, run an operation by key, read rows back, read an open id with null as "" and
+ * flatten error text. Besides the remote changes each operation makes, the tests check that none
+ * happen while sync is off or while the operation is on the ignore list. clear undoes the config,
  * the failure switch, the directory and the current user.
  */
 package kd.bos.sec.user;
@@ -119,6 +121,15 @@
      */
     private static String errors(OperationResult result) {
         return result.getAllErrorOrValidateInfo().toString();
+    }
+
+    /**
+     * The stored open id of a bos_user row, with a missing value read as "", so a test can assert
+     * that an operation wrote no open id whether the row holds null or "".
+     */
+    private static String openId(long id) {
+        String openId = stored("bos_user", id).getString("useropenid");
+        return openId == null ? "" : openId;
     }
 
     @Test
@@ -160,6 +171,11 @@
         DynamicObject row = stored("bos_bizpartneruser", partner.getPkValue());
         assertEquals("1", row.getString("enable"));
         assertEquals(0L, row.getLong("disabler"));
+        // Only the staff users 20 and 24 reach Yzj: partner 21 is never added and 22 fails
+        // uniqueness, so neither of them gets an open id or a directory entry.
+        assertEquals(2, YzjServiceFactory.directory().size());
+        assertEquals("", openId(21L));
+        assertEquals("", openId(22L));
     }
 
     @Test
@@ -212,6 +228,10 @@
         // its phone.
         String openId21 = stored("bos_user", 21L).getString("useropenid");
         assertEquals("13800000021", YzjServiceFactory.directory().get(openId21).getPhone());
+        // o20 is updated in place rather than added again, so the directory holds exactly o20 and
+        // the new entry of user 21, and user 20 keeps o20.
+        assertEquals(2, YzjServiceFactory.directory().size());
+        assertEquals("o20", openId(20L));
     }
 
     @Test
@@ -306,6 +326,10 @@
         assertTrue(failed.getMessage().contains("M00030"), failed.getMessage());
         assertEquals("1", stored("bos_user", 21L).getString("enable"));
         assertNull(stored("bos_user", 21L).get("disabledate"));
+        // The cancelled disable leaves the directory as it was: o20 is still there and o21 keeps
+        // status "1".
+        assertTrue(YzjServiceFactory.directory().containsKey("o20"));
+        assertEquals("1", YzjServiceFactory.directory().get("o21").getStatus());
         YzjServiceFactory.setFailure(null);
         // With delete on the ignore list, deleting user 21 leaves o21 in Yzj.
         YzjConfigServiceHelper.getConfig().setUserToYzjIgnoreOperations(Set.of("delete"));
@@ -315,6 +339,76 @@
         assertTrue(run("disable", false, 20L, 22L).isSuccess());
         assertFalse(YzjServiceFactory.directory().containsKey("o20"));
         assertTrue(YzjServiceFactory.directory().containsKey("o22"));
+        assertEquals("0", YzjServiceFactory.directory().get("o22").getStatus());
+    }
+
+    @Test
+    void switchedOffSyncLeavesTheYzjDirectoryUntouched() {
+        // User 20 has no open id, so with sync on the enable would create a remote entry; users 21
+        // and 22 are known to Yzj as o21 and o22.
+        user(20, "13800000020", STAFF, "0", null);
+        user(21, "13800000021", STAFF, "1", "o21");
+        user(22, "13800000022", STAFF, "1", "o22");
+        YzjConfigServiceHelper.getConfig().setEnable(false);
+        OperationResult enabled = run("enable", false, 20L);
+        assertTrue(enabled.isSuccess(), errors(enabled));
+        OperationResult disabled = run("disable", false, 21L);
+        assertTrue(disabled.isSuccess(), errors(disabled));
+        OperationResult forbidden = run("subscriberdisable", false, 22L);
+        assertTrue(forbidden.isSuccess(), errors(forbidden));
+        // The users change state as usual, but no open id is written or cleared and the directory
+        // keeps o21 and o22 with status "1".
+        assertEquals("1", stored("bos_user", 20L).getString("enable"));
+        assertEquals("", openId(20L));
+        assertEquals("0", stored("bos_user", 21L).getString("enable"));
+        assertEquals("o21", openId(21L));
+        assertTrue(stored("bos_user", 22L).getBoolean("isforbidden"));
+        assertEquals(2, YzjServiceFactory.directory().size());
+        assertEquals("1", YzjServiceFactory.directory().get("o21").getStatus());
+        assertEquals("1", YzjServiceFactory.directory().get("o22").getStatus());
+    }
+
+    @Test
+    void ignoredStatusOperationsLeaveTheYzjDirectoryUntouched() {
+        user(20, "13800000020", STAFF, "0", null);
+        user(21, "13800000021", STAFF, "1", "o21");
+        DynamicObject u22 = user(22, "13800000022", STAFF, "1", "o22");
+        u22.set("isforbidden", true);
+        Fixture.save(u22);
+        YzjServiceFactory.directory().get("o22").setStatus("0");
+        user(23, "13800000023", STAFF, "1", "o23");
+        // Sync stays on, but every status operation is on the ignore list.
+        YzjConfigServiceHelper.getConfig().setUserToYzjIgnoreOperations(
+            Set.of("enable", "disable", "subscriberenable", "subscriberdisable"));
+        String[][] cases = {{"enable", "20"}, {"disable", "21"}, {"subscriberenable", "22"}, {"subscriberdisable", "23"}};
+        for (String[] c : cases) {
+            OperationResult result = run(c[0], false, Long.valueOf(c[1]));
+            assertTrue(result.isSuccess(), c[0] + " " + errors(result));
+        }
+        // Each user still gets its new state.
+        assertEquals("1", stored("bos_user", 20L).getString("enable"));
+        assertEquals("0", stored("bos_user", 21L).getString("enable"));
+        assertFalse(stored("bos_user", 22L).getBoolean("isforbidden"));
+        assertTrue(stored("bos_user", 23L).getBoolean("isforbidden"));
+        // User 20 gets no open id, o21 and o23 stay, and o22 keeps its status "0".
+        assertEquals("", openId(20L));
+        assertEquals(3, YzjServiceFactory.directory().size());
+        assertTrue(YzjServiceFactory.directory().containsKey("o21"));
+        assertEquals("0", YzjServiceFactory.directory().get("o22").getStatus());
+        assertEquals("1", YzjServiceFactory.directory().get("o23").getStatus());
+    }
+
+    @Test
+    void ignoreListSkipsOnlyTheListedOperation() {
+        user(20, "13800000020", STAFF, "1", "o20");
+        user(21, "13800000021", STAFF, "1", "o21");
+        // Only disable is ignored, so subscriberdisable still removes its user from Yzj.
+        YzjConfigServiceHelper.getConfig().setUserToYzjIgnoreOperations(Set.of("disable"));
+        assertTrue(run("disable", false, 20L).isSuccess());
+        assertTrue(run("subscriberdisable", false, 21L).isSuccess());
+        assertTrue(YzjServiceFactory.directory().containsKey("o20"));
+        assertEquals("o20", openId(20L));
+        assertFalse(YzjServiceFactory.directory().containsKey("o21"));
     }
 
     /**
